The instrument update record carries the terms an order has to meet: active and shortable flags, and minimum and maximum quantity and price. Today it only hands these out one at a time, each null when absent, so every caller that wants to vet an order must repeat the comparisons and the null handling. I want to ask the record once about a quantity, an optional price and whether the sale is short, and learn every term the order breaks. Absent terms refuse nothing; meaningless numbers are rejected as illegal arguments. Existing getters keep their results.

The record already holds what is needed to say that an order cannot go through as written. getMinQty, getMaxQty, getMinPrice and getMaxPrice each read one field, and getShortable and getActive do the same for two flags. What is missing is the step from six separate values to an answer, so that step falls to whoever holds the record.

It is also easy to get wrong. The minimum quantity is a Double, the maximum quantity is an Integer and the price bounds are Doubles, all boxed and all null when the record leaves the field out. A caller who writes qty > message.getMaxQty() gets a NullPointerException from unboxing as soon as a record carries no maximum. A caller who guards by substituting zero refuses every order instead. The right reading, that a missing bound is no bound, belongs beside the fields.

Take a record with minimum quantity 1.0, maximum quantity 500, minimum price 10.0 and maximum price 20.0, and an order for 600 at 9.5. Today the getters return those four numbers and nothing more; the caller has to notice that 600 is over 500 and 9.5 is under 10.0. With the new check, checkOrder(600, 9.5, false) returns QTY_ABOVE_MAX and PRICE_BELOW_MIN together, provided the record does not mark the instrument inactive.

Now take a record with only the minimum quantity 1.0 and the same order. The maximum and both price bounds come back null, so the unguarded comparison above throws. The new check returns an empty set, because 600 is not under 1.0 and the other terms are not there to break. An order for 0.5 against that record returns QTY_BELOW_MIN alone.

I want the answer to be a set of reasons and not a boolean. A boolean forces the caller back to the individual getters to explain a refusal, which recreates the problem. Stopping at the first broken term is not much better: someone who fixes the quantity would then be told about the price. An enum of reasons keeps display text out of a protocol class, and an EnumSet iterates in declaration order, so the result has a stable order without any sorting.

I also prefer not to throw for a broken limit. An order over the maximum is an ordinary outcome that a form may want to show while the user is still typing. Exceptions are reserved for arguments that are not an order at all: a quantity that is NaN, infinite, zero or negative, and a price that is NaN or infinite. NaN matters most here, because it compares false with every bound and would otherwise come back as breaking nothing.

The quantity has to be above zero because direction is not carried by its sign. The short sale flag is a separate argument, since the record cannot know whether a sale closes a holding or opens a short position; only the caller knows that. Treating every sale as short would wrongly refuse people who are selling what they own whenever shortable is false.

Price gets different treatment. An order sent at market has no price, so null is a legitimate argument and skips both price comparisons. I do not require a positive price, because a spread or some futures can trade at or below zero. If the record gives a minimum price, that bound decides; if it gives none, a negative finite price passes.

The bounds are inclusive. A quantity of exactly 500 against a maximum of 500 passes, and so does a price of exactly 10.0 against a minimum of 10.0, because the comparisons are strict. That is the ordinary meaning of minimum and maximum. The Integer maximum widens to double exactly, so comparing it with a fractional quantity is safe: 500.5 is over 500, with no truncation to hide it.

For the two flags, only an explicit false counts against the order, which is why I compare with Boolean.FALSE instead of unboxing. A null active flag means the record does not say. This is the point I am least sure of for shortable: the sender may omit that flag when it means no. It still has to be checked against the protocol. Until then, treating all absent terms alike is the consistent choice, and the documentation says that an empty result is not a promise of acceptance.

I am leaving out price precision. getPriceDigits sits right after the minimum quantity, and it is tempting to refuse a price with too many decimals as well. But whether that number governs order entry or only display is something I would be guessing at, and a wrong guess would refuse valid orders. The units of the two quantity bounds are probably the same, and the parameter description says the quantity is taken in that unit.

Each comparison becomes a small private method next to the getter it relies on, so whoever looks at a limit also sees how it is applied. The public check then only validates its arguments and collects reasons. Making the individual comparisons public as well would offer two ways to ask the same thing, and callers using them piecemeal could again forget one.

Nothing existing changes its result. The instrument manager reads values such as getActive one by one from this message, and those getters keep their signatures and bodies. The check stores nothing on the object and builds a fresh set on every call, so a caller may modify what it receives. Beyond that, the class needs two imports and a sentence in its opening comment so that the description covers the new job.

Tests should pin the two examples above, each bound at its exact value and just beyond it, and a record with no terms giving an empty set. They should cover a null price against a record with price bounds, a short sale with shortable false, true and absent, and an ordinary sale with shortable false, which must pass. An order that breaks several terms should confirm the order of the reasons. Finally, quantities of zero, minus one, NaN and infinity, and a NaN price, should each raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * one-element list or the option style looked up by its position in OptionStyle. Nested elements
  * are scanned again on every call and copied into new option-chain, expiry and option-group beans
  * by matching message type. Several lists, dates and sizes are plain Java fields, and the base and
- * quote keys prefer the record's fields over values set on the object.
+ * quote keys prefer the record's fields over values set on the object. checkOrder reads the active
+ * and shortable flags and the quantity and price limits together, and reports which of them an
+ * order breaks.
  */
 package com.lorrerel.profinanceapi.c.assets;
 
@@ -19,12 +21,38 @@
 import com.lorrerel.profinanceapi.protocol.dto.PriceLevelItem;
 import com.lorrerel.profinanceapi.protocol.fields.FieldId;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Protocol message, code 2.
  */
 public final class InstrumentUpdateMessage extends Message {
+
+    /**
+     * A term of the instrument that an order breaks, as checkOrder reports it. Reported terms come
+     * back in the order of these constants.
+     */
+    public enum OrderLimit {
+        /** The record marks the instrument as not active. */
+        INACTIVE,
+
+        /** The order sells short and the record marks the instrument as not shortable. */
+        NOT_SHORTABLE,
+
+        /** The quantity is under the record's minimum. */
+        QTY_BELOW_MIN,
+
+        /** The quantity is over the record's maximum. */
+        QTY_ABOVE_MAX,
+
+        /** The price is under the record's minimum. */
+        PRICE_BELOW_MIN,
+
+        /** The price is over the record's maximum. */
+        PRICE_ABOVE_MAX
+    }
 
     public InstrumentUpdateMessage() {
         setMessageType(2);
@@ -95,6 +123,15 @@
         return getFieldValue(FieldId.FIELD_MIN_QTY);
     }
 
+    /**
+     * Whether a quantity is under the record's minimum. The minimum itself is allowed, and a
+     * record without one sets no lower limit.
+     */
+    private boolean isQtyBelowMin(double qty) {
+        Double minQty = getMinQty();
+        return minQty != null && qty < minQty;
+    }
+
     public final Byte getPriceDigits() {
         return getFieldValue(FieldId.FIELD_PRICE_DIGITS);
     }
@@ -157,12 +194,41 @@
         return getFieldValue(FieldId.FIELD_MAX_QTY);
     }
 
+    /**
+     * Whether a quantity is over the record's maximum. The maximum itself is allowed, and a record
+     * without one sets no upper limit.
+     */
+    private boolean isQtyAboveMax(double qty) {
+        // The maximum is a whole number while the minimum is a Double. It widens to double here, so
+        // 500.5 is over a maximum of 500.
+        Integer maxQty = getMaxQty();
+        return maxQty != null && qty > maxQty;
+    }
+
     public final Double getMaxPrice() {
         return getFieldValue(FieldId.FIELD_MAX_PRICE);
     }
 
     public final Double getMinPrice() {
         return getFieldValue(FieldId.FIELD_MIN_PRICE);
+    }
+
+    /**
+     * Whether a price is under the record's minimum. The minimum itself is allowed, and a record
+     * without one sets no lower limit, not even zero.
+     */
+    private boolean isPriceBelowMin(double price) {
+        Double minPrice = getMinPrice();
+        return minPrice != null && price < minPrice;
+    }
+
+    /**
+     * Whether a price is over the record's maximum. The maximum itself is allowed, and a record
+     * without one sets no upper limit.
+     */
+    private boolean isPriceAboveMax(double price) {
+        Double maxPrice = getMaxPrice();
+        return maxPrice != null && price > maxPrice;
     }
 
     public final Boolean getShortable() {
@@ -467,6 +533,51 @@
         this.quoteKey = quoteKey;
     }
 
+    /**
+     * Weighs an order against the terms this record gives and returns every one it breaks, empty
+     * when it breaks none. A term the record leaves out refuses nothing, so an empty result says
+     * only that nothing here stands against the order, not that the order will be accepted.
+     *
+     * @param qty the order quantity, above zero for buys and sells alike, in the unit of getMinQty
+     *     and getMaxQty
+     * @param price the order price, or null for an order without one, which skips the price limits
+     * @param shortSale whether the order opens or adds to a short position
+     * @return the broken terms in OrderLimit's order, a new set on every call
+     * @throws IllegalArgumentException if the quantity is not a finite number above zero, or a
+     *     price is given that is not a finite number
+     */
+    public final Set<OrderLimit> checkOrder(double qty, Double price, boolean shortSale) {
+        // NaN compares false with every limit and would pass as an order that breaks nothing, so
+        // it is refused here. The negated comparison catches it along with zero and below.
+        if (!(qty > 0) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Order quantity must be finite and above zero: " + qty);
+        }
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new IllegalArgumentException("Order price must be finite: " + price);
+        }
+        Set<OrderLimit> broken = EnumSet.noneOf(OrderLimit.class);
+        // Only an explicit false counts against the order. An absent flag is null and says nothing.
+        if (Boolean.FALSE.equals(getActive())) {
+            broken.add(OrderLimit.INACTIVE);
+        }
+        if (shortSale && Boolean.FALSE.equals(getShortable())) {
+            broken.add(OrderLimit.NOT_SHORTABLE);
+        }
+        if (isQtyBelowMin(qty)) {
+            broken.add(OrderLimit.QTY_BELOW_MIN);
+        }
+        if (isQtyAboveMax(qty)) {
+            broken.add(OrderLimit.QTY_ABOVE_MAX);
+        }
+        if (price != null && isPriceBelowMin(price)) {
+            broken.add(OrderLimit.PRICE_BELOW_MIN);
+        }
+        if (price != null && isPriceAboveMax(price)) {
+            broken.add(OrderLimit.PRICE_ABOVE_MAX);
+        }
+        return broken;
+    }
+
     /** The route the instrument is listed on. */
     public final Integer getRouteId() {
         // This is the listing route, separate from the data-source route that getBaseKey returns.
